The upload method does too much in one body: it builds the multipart request inline, between creating the request and sending it, and the building code repeats itself. Parameters are looked up again by key while iterating, each file is fetched from the list twice, an emptiness check guards a loop that would not run anyway, and two exception handlers do exactly the same thing. Please simplify this so that request assembly and sending can be read separately. Part names, order and encoding, the skipping of missing files, the return value and the printed exceptions must all stay as they are for existing callers.

The method creates an HttpPost, then spends over twenty lines filling a MultipartEntity before it gets to sending anything. Those lines sit inside the same try as the network call, so someone who wants to know how a reply is handled first has to read through two nested loops about part construction. Assembly and sending are separate concerns, and the only thing that passes between them is the finished entity handed to setEntity.

The assembly code also does its lookups twice. The text loop walks keySet and calls entityParams.get(key) for each key, though the map can hand over key and value together. The file loop runs on an index, stores file.get(i) in child, tests child.exists(), and then calls file.get(i) again for the FileBody instead of using child. The file.size() > 0 test adds nothing, because a loop over an empty list does no work. None of this is wrong in its result, but each repetition makes a reader check whether the two expressions can differ.

The handlers follow the same pattern. ClientProtocolException is a subclass of IOException, and both catch blocks only call e.printStackTrace(). One IOException handler catches the same exceptions, and since the stack trace comes from the exception object itself, the printed text still names the concrete class. The import of ClientProtocolException then has no purpose and goes too. I want a short comment on the remaining handler, so that nobody assumes protocol errors were forgotten and adds the second block back.

I move assembly into a private static method, buildEntity, which takes the parameters, the part name and the files and returns the entity. I considered only tidying the loops where they stand, but the long stretch between creating the request and executing it would remain. Splitting further, with one method for text parts and another for files, seems excessive: each loop is a few lines, and the order of text first and files second is easier to see in one place. The new method declares IOException, because building a StringBody can probably raise an encoding exception of that family. The call stays inside the try, so such a failure is still printed and still yields null.

Order of evaluation matters a little here. The HttpPost is constructed from url before any part is built, and I keep it that way by calling buildEntity as the argument of setEntity on the next line. A malformed url therefore still fails before any parameter or file is examined. The public signature does not change, so the calls in UploadFileTasks and UploadMultiFilesTasks compile as they are and get the same reply or null.

Take entityParams holding id mapped to 7 and name mapped to null, with a list of two files of which only the first exists. The present lines add text parts "7" and "null" in the map's iteration order, then one file part under filesPart, and skip the second file silently. The new lines read the same pairs from entrySet, pass the same values to String.valueOf, and add the same single file part from child. With an empty list, today the size test is false and nothing is added; afterwards the for-each makes no pass, with the same outcome.

The null checks on the map and the list have to stay, since a for-each over null would throw where today the section is skipped. A null element in the list still fails at child.exists(), as it does now. The one theoretical difference is a list changed by another thread during assembly: an iterator may notice that and throw, whereas the indexed loop might carry on or run past the end. That is not something a caller can sensibly depend on, so I accept it.

A test should go through the public method against a small local server and compare the received parts: their names, their order, the UTF-8 text of a non-ASCII value, the literal "null" for a null value, and the absence of a part for a missing file. Null and empty collections deserve a case each. A further case should provoke a protocol error and confirm that the method still returns null instead of letting the exception escape, since that is the path the merged handler now covers.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -47,29 +46,7 @@
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			// Browser-compatible mode writes the part headers the way a browser form submission
-			// does.
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			//实例相关信息
-			if (entityParams != null) {
-				for (String key : entityParams.keySet()) {
-					// String.valueOf turns a null value into the text "null" and any other object
-					// into its toString text.
-					entity.addPart(key, new StringBody(String.valueOf(entityParams.get(key)), Charset.forName("UTF-8")));
-				}
-			}
-			//文件
-			if (file != null && file.size() > 0) {
-				for (int i = 0; i < file.size(); i++) {
-					File child = file.get(i);
-					// Missing files are skipped silently; if none exist, the request carries only
-					// the text parts.
-					if (child.exists()) {
-						entity.addPart(filesPart, new FileBody(file.get(i)));
-					}
-				}
-			}
-			httpPost.setEntity(entity);
+			httpPost.setEntity(buildEntity(entityParams, filesPart, file));
 			// The request goes through the instrumentation wrapper's execute on httpClient.
 			HttpResponse response = NBSInstrumentation.execute(httpClient, httpPost);;
 			// Any status other than 200 leaves result null, so null covers both non-200 answers
@@ -77,9 +54,8 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		}finally {
 			// The body has already been read into result by this point, so releasing the
@@ -88,4 +64,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 组装请求体：先放文本参数，再放文件
+	 */
+	private static MultipartEntity buildEntity(Map<String, Object> entityParams, String filesPart, List<File> files) throws IOException {
+		// Browser-compatible mode writes the part headers the way a browser form submission does.
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		//实例相关信息
+		if (entityParams != null) {
+			for (Map.Entry<String, Object> param : entityParams.entrySet()) {
+				// String.valueOf turns a null value into the text "null" and any other object
+				// into its toString text.
+				entity.addPart(param.getKey(), new StringBody(String.valueOf(param.getValue()), Charset.forName("UTF-8")));
+			}
+		}
+		//文件
+		if (files != null) {
+			for (File child : files) {
+				// Missing files are skipped silently; if none exist, the request carries only
+				// the text parts.
+				if (child.exists()) {
+					entity.addPart(filesPart, new FileBody(child));
+				}
+			}
+		}
+		return entity;
+	}
 }
